The level list is built from three near-identical blocks, one each for easy, normal and hard. Each level's key, title, description, image and listener callback sit in a separately written block of about a dozen lines. Adding or adjusting a level means copying a block and editing it by hand. That makes it easy to pair a key with the wrong resource or callback.

Each level's key, resources and callback should be defined once, in one place, and the list built from those definitions.

The items, their order, their keys and what each click calls must not change.

Right now buildLevels creates an ArrayList and calls items.add three times. Each call passes ChooseLevelAdapter.LevelItem.create a key string, a title string resource, a description string resource, a drawable, and a new anonymous View.OnClickListener. The only things that differ between the three calls are "easy"/"norm"/"hard", the matching R.string and R.drawable ids, and which method of LevelListener the onClick body calls. Everything else is repeated word for word. The comment above the first call even has to explain that each level's resources and callback are "set next to it in the same call". That is the only thing holding the parts of a level together.

The weakness is that these values belong together but nothing ties them together. A fourth level would mean copying twelve lines and changing five things inside them. If one is missed, say the image or the callback, it still compiles and shows a wrong item. The fix is to state each level once, as data plus its one piece of behaviour, and to build the list by walking that data.

I want a private enum, Level, with constants EASY, NORMAL and HARD declared in that order. Each holds its key, title resource, description resource and image resource as final fields. Each constant overrides an abstract dispatch(LevelListener) method with a body that calls exactly one listener method. buildLevels then becomes a single loop over Level.values(). For each level it adds LevelItem.create(level.key, level.titleRes, level.descrRes, level.imageRes, ...), and the click handler calls level.dispatch(listener). Enum values() returns constants in declaration order, so the list stays easy, normal, hard. That matches both the class header comment and what the adapter gets today.

I considered two simpler options the code suggests. One is a private helper taking the five arguments. It would shrink each add call, but the three anonymous click listeners would stay spread across three call sites. The pairing of key and callback would still be by position. The other is parallel arrays of keys and resource ids with a switch on the index for the callback. That pairs everything by index, which is even easier to get out of step. An enum with a constant-specific method puts a level's key, resources and callback in one declaration. The compiler also forces every constant to implement dispatch.

I keep the enum private. The public surface stays the constructor taking a LevelListener, buildLevels returning a List of ChooseLevelAdapter.LevelItem, and the nested LevelListener interface. ChooseLevelFragment implements LevelListProvider.LevelListener and builds the provider with new LevelListProvider(this), so it compiles and behaves the same. The keys remain the literal strings "easy", "norm" and "hard". Those strings are probably stored or compared elsewhere, so I keep them exactly. Note that the key for the normal level is "norm" even though the constant is NORMAL.

The listener still stays unread until a tap. The click handler reads the listener field from the enclosing instance only inside onClick and passes it to dispatch, which is where it is dereferenced. So a null listener still fails on the first tap, not during buildLevels. The field's comment says it is "dereferenced only inside the click handlers". That becomes slightly inaccurate, so I reword it to say the field is read only in the click handlers and handed to dispatch. The loop variable has to be declared final so the anonymous OnClickListener can capture it under the Java 7 rules the file's style suggests. The comment in buildLevels about the first argument being the key gets replaced by one about declaration order. The interface's Javadoc currently says buildLevels wires each item to one callback; it should now say each Level constant dispatches to exactly one.

Take an example. Today the second element of the returned list is created with "norm", R.string.norm_training_title, R.string.norm_training_descr, R.drawable.img_normal, and a handler that calls listener.onNormalSelected(). With the loop, the second iteration sees Level.NORMAL and passes the same four values from its fields. Its handler calls NORMAL.dispatch(listener), which calls listener.onNormalSelected(). Tapping the third item today calls onHardSelected() with key "hard" and R.drawable.img_hard. Afterwards Level.HARD carries the same key and drawable and its dispatch calls onHardSelected(). The list still has exactly three items either way.

A test should check that buildLevels returns three items whose keys, in order, are "easy", "norm" and "hard", with the matching title, description and image ids. It should also click each item against a recording LevelListener and check that exactly one callback fires per item: easy→onEasySelected, norm→onNormalSelected, hard→onHardSelected. That pins the pairing the enum now enforces. A further case with a null listener should show that buildLevels itself succeeds and only the click throws.

Adding a future level is then a single new constant. It needs a new LevelListener method anyway, and the abstract dispatch ensures the new constant cannot be declared without choosing its callback.

@@ -17,8 +17,8 @@
 
 public class LevelListProvider {
     /**
-     * Dereferenced only inside the click handlers, so a missing listener shows up on the first
-     * tap, not while the list is built.
+     * Read only inside the click handlers and handed to {@link Level#dispatch}, so a missing
+     * listener shows up on the first tap, not while the list is built.
      */
     private LevelListener listener;
 
@@ -29,52 +29,78 @@
     public List<ChooseLevelAdapter.LevelItem> buildLevels() {
         List<ChooseLevelAdapter.LevelItem> items = new ArrayList<>();
 
-        // The first argument is the key for each level, here "easy", "norm" or "hard"; its
-        // resources and callback are set next to it in the same call.
-        items.add(
-                ChooseLevelAdapter.LevelItem.create(
-                        "easy",
-                        R.string.easy_training_title,
-                        R.string.easy_training_descr,
-                        R.drawable.img_easy,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onEasySelected();
-                            }
-                        }));
-
-        items.add(
-                ChooseLevelAdapter.LevelItem.create(
-                        "norm",
-                        R.string.norm_training_title,
-                        R.string.norm_training_descr,
-                        R.drawable.img_normal,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onNormalSelected();
-                            }
-                        }));
-
-        items.add(
-                ChooseLevelAdapter.LevelItem.create(
-                        "hard",
-                        R.string.hard_training_title,
-                        R.string.hard_training_descr,
-                        R.drawable.img_hard,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onHardSelected();
-                            }
-                        }));
+        // Level.values() follows declaration order, so the list stays easy, normal, hard.
+        for (final Level level : Level.values()) {
+            items.add(
+                    ChooseLevelAdapter.LevelItem.create(
+                            level.key,
+                            level.titleRes,
+                            level.descrRes,
+                            level.imageRes,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    level.dispatch(listener);
+                                }
+                            }));
+        }
 
         return items;
     }
 
     /**
-     * Has one callback per level item; buildLevels wires each one to exactly one of them.
+     * The levels in the order buildLevels lists them. Each constant keeps its key, its resources
+     * and the listener callback it triggers side by side, so they cannot drift apart.
+     */
+    private enum Level {
+        EASY(
+                "easy",
+                R.string.easy_training_title,
+                R.string.easy_training_descr,
+                R.drawable.img_easy) {
+            @Override
+            void dispatch(LevelListener listener) {
+                listener.onEasySelected();
+            }
+        },
+        NORMAL(
+                "norm",
+                R.string.norm_training_title,
+                R.string.norm_training_descr,
+                R.drawable.img_normal) {
+            @Override
+            void dispatch(LevelListener listener) {
+                listener.onNormalSelected();
+            }
+        },
+        HARD(
+                "hard",
+                R.string.hard_training_title,
+                R.string.hard_training_descr,
+                R.drawable.img_hard) {
+            @Override
+            void dispatch(LevelListener listener) {
+                listener.onHardSelected();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int descrRes;
+        private final int imageRes;
+
+        Level(String key, int titleRes, int descrRes, int imageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descrRes = descrRes;
+            this.imageRes = imageRes;
+        }
+
+        abstract void dispatch(LevelListener listener);
+    }
+
+    /**
+     * Has one callback per level item; each Level constant dispatches to exactly one of them.
      */
     public interface LevelListener {
         void onEasySelected();
